The bitwriter list of configuration group features keeps no trace of what was just opened. Someone who opens a feature, changes its value, comes back and wants to check or revert it has to find the same row again among the features of all the groups passed in. Give the list a one-tap way back into the feature opened last, labelled with that feature's public name. It should appear only once a feature with a usable name has been opened from this list, and it should survive rotation and recreation. Until then the screen looks as it does today.

Today navigateToFeatureValues builds the directions from the feature's publicName and featureId, hands them to findNavController().navigate and forgets them. Nothing in the fragment records which feature was picked. When the user returns, the list is loaded again from args.groupIds and offers no hint of where they were. Because groupIds is an array and all of it goes into one load call, the list can span several groups, so finding the row again can mean real scrolling.

The screen already has an unused place for a shortcut. The shared layout contains defaultButton, and createViewBinding sets it to GONE every time. Using that button needs no new layout and leaves the rows alone. The alternative of marking the last row inside the list would probably mean touching the shared adapter behind the base fragment, which is a much wider change than this one screen justifies.

What to remember is the next question. Keeping the FirmwareFeatureModel in a field would be the shortest route, but I can't assume it can be put into a Bundle, so the shortcut would vanish on rotation. The NavDirections object already exposes what is needed: its arguments are a Bundle and its actionId is an Int. Both go straight into saved state, and navigate(actionId, arguments) reaches the same destination with the same values as navigating with the directions. The button therefore can't drift from what a row tap does.

The label comes from the same Bundle. The comment on navigateToFeatureValues states that the public name becomes the "featureName" argument of the options screen, so I read that key instead of storing the name twice. The key now appears in this class as a constant, which ties it to the navigation argument's name: if that argument is ever renamed, the lookup returns null and the button stays hidden, which is a quiet failure but not a harmful one. I use the bare name as the label because it needs no new translated text.

Timing works out with how fragments behave under navigation. Opening the options screen destroys this fragment's view but keeps the instance on the back stack, so the fields survive and createViewBinding runs again on return. That is the moment the button gets its text, listener and visibility. For rotation or process recreation, including while the options screen is in front, onSaveInstanceState writes both values and onCreate reads them back. Restoring in onCreate rather than in createViewBinding matters, because a fragment sitting on the back stack can be recreated and saved again without ever building a view.

Take a feature with publicName "Start-Stop" and featureId 17. Under the present lines, tapping its row navigates, and on return defaultButton is GONE, just as on the first visit. With the new lines, the tap first stores a Bundle holding "Start-Stop" under featureName and 17 under featureId, together with the action id. On return lastOpenedName is "Start-Stop", so the button becomes visible with that text, and tapping it opens the options for 17 again. On a first visit lastOpenedArguments is null, lastOpenedName is null, and the button is GONE exactly as now.

There are a few edges. A feature whose public name is blank would give an unlabelled button, so isNullOrBlank keeps it hidden in that case. Opening a second feature overwrites the first, since only the latest is kept. Entering the list afresh for other groups creates a new fragment with no saved state, so a feature from an unrelated group is never offered there. Tapping the shortcut leaves the stored values as they are, so it is still there after the next return.

One thing still has to be checked outside this class: the base fragment probably leaves defaultButton alone after createViewBinding returns, given that setting it to GONE there is enough today, but if it installs its own click listener later, that would replace mine. The button must also be a text-bearing widget, which its name and its role in the layout suggest. The class name and its no-argument construction don't change, so the application component's inject function for this fragment keeps working.

A test should pin down four things: the button is GONE on first entry; after picking a feature and returning it is visible and shows that feature's public name; tapping it reaches the options destination with the same featureName and featureId as the row did; and recreating the fragment keeps the shortcut. A further case with a blank public name should confirm that the button remains hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the features of one or more configuration groups through the shared features base
- * fragment, with the title and default button turned off. The group ids arrive as navigation
+ * fragment, with the title turned off. The default button stays hidden until a feature has been
+ * opened from the list, and then reopens that feature. The group ids arrive as navigation
  * arguments and are handed to the view model's load call. Picking a feature builds a navigation
  * action carrying the feature's public name and id. The options screen then reads that action back
  * through its own Args class.
@@ -29,6 +30,30 @@
      */
     private val args: FlashingBitwriterConfigurationGroupFeaturesFragmentArgs by navArgs()
 
+    /**
+     * Navigation arguments of the feature opened last from this list, or null while none has been
+     * opened. Only meaningful together with [lastOpenedActionId].
+     */
+    private var lastOpenedArguments: Bundle? = null
+
+    private var lastOpenedActionId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastOpenedArguments = it.getBundle(STATE_LAST_OPENED_ARGUMENTS)
+            lastOpenedActionId = it.getInt(STATE_LAST_OPENED_ACTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAST_OPENED_ARGUMENTS, lastOpenedArguments)
+        outState.putInt(STATE_LAST_OPENED_ACTION_ID, lastOpenedActionId)
+    }
+
     override fun inject() {
         getDaggerComponent(this).inject(this)
     }
@@ -46,9 +71,18 @@
             savedInstanceState
         )
 
-        // The base layout is reused unchanged apart from this button. Setting GONE removes the
-        // button from layout rather than just making it invisible.
-        binding.defaultButton.visibility = View.GONE
+        // The base layout is reused unchanged apart from this button. It offers the feature opened
+        // last; without one, setting GONE removes the button from layout rather than just making
+        // it invisible.
+        val lastOpenedName = lastOpenedArguments?.getString(ARGUMENT_FEATURE_NAME)
+
+        if (lastOpenedName.isNullOrBlank()) {
+            binding.defaultButton.visibility = View.GONE
+        } else {
+            binding.defaultButton.text = lastOpenedName
+            binding.defaultButton.setOnClickListener { reopenLastFeature() }
+            binding.defaultButton.visibility = View.VISIBLE
+        }
 
         return binding
     }
@@ -64,7 +98,14 @@
                 feature.featureId
             )
 
+        lastOpenedArguments = directions.arguments
+        lastOpenedActionId = directions.actionId
+
         findNavController().navigate(directions)
+    }
+
+    private fun reopenLastFeature() {
+        findNavController().navigate(lastOpenedActionId, lastOpenedArguments)
     }
 
     override fun loadViewModel() {
@@ -74,4 +115,12 @@
             args.groupIds.toList()
         )
     }
+
+    private companion object {
+        // Name of the options screen's navigation argument that holds the public name.
+        const val ARGUMENT_FEATURE_NAME = "featureName"
+
+        const val STATE_LAST_OPENED_ARGUMENTS = "lastOpenedArguments"
+        const val STATE_LAST_OPENED_ACTION_ID = "lastOpenedActionId"
+    }
 }
